Server dates that are empty or malformed show up in the stay screens as a real day. An empty or unreadable arrival or departure prints as "Jan 1, 1970", or as Dec 31, 1969 in time zones west of UTC. Reading is also forgiving in the wrong way: "2019-02-30" quietly becomes March 2, and text with something left over after the date still counts as a date. Only text that exactly matches one of the documented server formats and names a real calendar day should be accepted. Anything else should give "" in the locale day strings and 0 in milliseconds.

Today GetMsFromDate tries each of the two server patterns with a fresh SimpleDateFormat and calls parse(String). When nothing matches it returns 0, which its comment documents as "no date or it can't be read". Both GetLocaleDateString overloads only guard against null. For any non-null string they format new Date(GetMsFromDate(date)). So the 0 that means "unreadable" is formatted as the epoch. The stay list and the stay detail screen get a concrete but meaningless day instead of an empty field.

Two properties of SimpleDateFormat make the reading looser than the class comment suggests. It is lenient by default, so out-of-range fields roll over. parse(String) only needs a match at the start of the text and ignores whatever follows. Take "2019-02-30". The first pattern fails at the missing 'T'. The second pattern then rolls February 30 into March 2, and GetLocaleDateString shows "Mar 2, 2019". Take "2019-01-05junk". The second pattern reads the first ten characters and returns midnight of January 5. Take "" instead. Both patterns throw, the result is 0, and the locale string becomes the 1970 (or 1969) epoch day.

I want one place that reads a server date and can honestly say "no date" without a sentinel. That is a private ParseServerDate that returns a Date or null. GetMsFromDate becomes a thin wrapper that keeps its public contract of returning 0 on failure. Both GetLocaleDateString overloads call the helper and return "" when it gives null, so an unreadable date is treated the same way as a missing one. I do not want to check for 0 in the display methods. Zero is a valid instant, and the helper removes any need to guess what it means.

Inside the helper each pattern gets a SimpleDateFormat with setLenient(false). The parse uses a ParsePosition and is accepted only when the parser returns a date and the position's index equals the string's length. Passing a ParsePosition also means no ParseException is thrown, so the try/catch goes away. The ParseException import is swapped for ParsePosition, and the import list stays the same size. The pattern order is unchanged: the date-time form first, then the date-only form. A date-only string fails the first pattern at index 10 and succeeds with the second.

Under the new lines, "2019-02-30" is rejected by the non-lenient calendar: GetMsFromDate gives 0 and GetLocaleDateString gives "". "2019-01-05junk" stops at index 10, which is not its length of 14, so it is also "". "" gives "" as well. Well-formed values are unaffected. "2019-01-05T19:30:00" still reads with the first pattern in the device time zone. "2019-01-05" still reads as local midnight. The formatted strings for such dates are exactly what they are today.

One edge case to weigh is text with a zone suffix, such as "2019-01-05T19:30:00Z". Today the 'Z' is silently dropped and the time is taken as local. That is already a wrong instant, only a plausible-looking one. Under the whole-string rule it becomes unreadable. The class comment names only the two suffix-free forms, and the server probably sends only those, but that still has to be checked. I prefer an empty field to a silently shifted time. If the server does send offsets, supporting them is a separate, explicit change.

Callers keep compiling, since no public signature changes. Lines that pass null keep getting "" from the day strings. The reservation line that feeds GetMsFromDate into GetDateTimeString will still show the epoch for an unreadable date, because GetDateTimeString takes milliseconds and 0 remains 0. I am leaving that method alone and keeping this work to reading and the day strings. The doc comments on both GetLocaleDateString overloads are widened to say "" also covers a date that can't be read. The comment on GetMsFromDate is already accurate.

Tests should pin down that both documented forms still give the same milliseconds as before. They should check that "", "2019-02-30", "2019-13-01" and "2019-01-05junk" give 0 from GetMsFromDate and "" from both GetLocaleDateString overloads. They should also cover the boundary where "2019-01-05T19:30" is rejected by the first pattern for stopping short, and by the second for trailing text.

@@ -2,7 +2,7 @@
 
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,17 +19,28 @@
      * The date's milliseconds since 1970, or 0 when there is no date or it can't be read.
      */
     public static long GetMsFromDate(String date) {
+        Date parsed = ParseServerDate(date);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * The server date read by the first pattern that matches the whole text, with no rolling
+     * over of out of range fields; null when there is no date or no pattern matches.
+     */
+    private static Date ParseServerDate(String date) {
         if (date == null) {
-            return 0;
+            return null;
         }
         for (String pattern : kServerPatterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
             }
         }
-        return 0;
+        return null;
     }
 
     public static String GetTimeString(long ms, String pattern, TimeZone timeZone) {
@@ -46,24 +57,28 @@
     }
 
     /**
-     * The day of a server date for the locale, e.g. "Jan 5, 2019"; "" for no date.
+     * The day of a server date for the locale, e.g. "Jan 5, 2019"; "" for no date or one that
+     * can't be read.
      */
     public static String GetLocaleDateString(String date) {
-        if (date == null) {
+        Date parsed = ParseServerDate(date);
+        if (parsed == null) {
             return "";
         }
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(new Date(GetMsFromDate(date)));
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(parsed);
     }
 
     /**
      * The day of a server date from the given month, day and year fields, in the locale's order,
-     * e.g. "MMMM", "dd", "yyyy" gives "January 05, 2019" in the US; "" for no date.
+     * e.g. "MMMM", "dd", "yyyy" gives "January 05, 2019" in the US; "" for no date or one that
+     * can't be read.
      */
     public static String GetLocaleDateString(String date, String month, String day, String year) {
-        if (date == null) {
+        Date parsed = ParseServerDate(date);
+        if (parsed == null) {
             return "";
         }
         String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), month + day + year);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(GetMsFromDate(date)));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
     }
 }
